The recommender always insists on its pick for today. If the user does not want that routine, because of a sore shoulder or a gym without the right rack, there is no way to ask for the next best one. Let callers say which routines to pass over, so the suggestion moves on while the rotation order stays intact. Callers that skip nothing must get the same results as now.

Today `compute` takes routines, sessions, run records, a date and a zone, and nothing that says a routine is unwanted today. Inside `defaultRecommendation`, `mustDo` is the first entry in `sorted` that is scheduled today and not done, and it is returned at once with "Scheduled today". The only way past that step is to do the routine, so a user who cannot do it sees the same suggestion on every call. The later steps work from `rotation`, which holds every routine, so they can be just as stubborn.

A caller could drop the unwanted routine from `routines` before calling, but that has two costs. The routine would lose its progress summary, although skipping it for a day says nothing about its weekly count. It could also break the rotation, because the anchor is the most recent activity across all routines. If the skipped routine is that anchor, removing it makes the split restart somewhere else. So the skip has to act on the choice alone, after the order is settled. I will add an optional set of ids, `skippedRoutineIds`, and consult it in both places where candidates are drawn: the `mustDo` search and the finished rotation.

Take routines A, B and C in that order, with B done last and yesterday, none scheduled today and none with a weekly target. The present rotation is [C, A, B], and C is suggested as "Next in split". With C skipped, the full rotation is still [C, A, B], the filtered one is [A, B], and A is suggested. With B skipped instead, the result is [C, A], so C still leads. Filtering `sorted` before looking up the anchor would lose B's position and start again at A, which is why the filter comes last. If A is scheduled today and not done, the present lines return A, whereas skipping A lets the search fall through to the later steps.

An id that matches no routine has no effect. If every routine is skipped, all three searches come up empty and the function reaches `null to null`. That result already exists for the case where nothing is left to do, so callers probably handle it, but the comment above it has to mention skipping. How long a skip lasts is left to the caller, since `compute` keeps no state between calls. The view model calls `compute` with three positional arguments and the tests name `today` and `zoneId`, so the new parameter goes last with an empty default and all of those calls behave as before.

Tests should pin down that a skipped routine scheduled today is not suggested, that skipping the head of the rotation yields the next routine, and that skipping the last completed routine does not move the starting point. They should also check that a skipped routine still has its summary, and that skipping everything gives no recommendation.

@@ -55,12 +55,20 @@
         val durationSeconds: Int
     )
 
+    /**
+     * Summarizes every routine and suggests at most one of them for today.
+     *
+     * Routines whose id is in [skippedRoutineIds] are never suggested, but they keep their summary
+     * and their place in the rotation. How long a skip lasts is up to the caller, because nothing
+     * is remembered between calls.
+     */
     fun compute(
         routines: List<RoutineWithItems>,
         sessions: List<WorkoutSessionWithDetails>,
         runRecords: List<RunRecordEntity> = emptyList(),
         today: LocalDate = LocalDate.now(),
-        zoneId: ZoneId = ZoneId.systemDefault()
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        skippedRoutineIds: Set<String> = emptySet()
     ): RoutineRecommendation {
         /**
          * With no routines there is nothing to recommend or summarize.
@@ -172,7 +180,13 @@
         }
 
         fun defaultRecommendation(): Pair<String?, String?> {
-            val mustDo = sorted.firstOrNull { stats.getValue(it.routine.id).let { s -> s.scheduledToday && !s.doneToday } }
+            fun isSkipped(routineWithItems: RoutineWithItems): Boolean =
+                routineWithItems.routine.id in skippedRoutineIds
+
+            val mustDo = sorted.firstOrNull { routineWithItems ->
+                val stat = stats.getValue(routineWithItems.routine.id)
+                stat.scheduledToday && !stat.doneToday && !isSkipped(routineWithItems)
+            }
             if (mustDo != null) return mustDo.routine.id to "Scheduled today"
 
             // Most recent activity across all routines, which anchors the rotation.
@@ -184,11 +198,14 @@
 
             // The rotation starts just after the last completed routine: with sorted [A, B, C] and
             // last B, it is [C, A, B].
-            val rotation = if (lastIdx >= 0) {
+            val fullRotation = if (lastIdx >= 0) {
                 sorted.drop(lastIdx + 1) + sorted.take(lastIdx + 1)
             } else {
                 sorted
             }
+            // Skipped routines drop out only after the order is settled, so skipping the last
+            // completed routine does not restart the split: skipping B above leaves [C, A].
+            val rotation = fullRotation.filterNot { isSkipped(it) }
 
             val isoDow = today.dayOfWeek.value
             // ISO weekdays run from Monday=1 to Sunday=7, so this counts today through Sunday: on
@@ -240,7 +257,7 @@
                 return upFirst.routine.id to tag
             }
 
-            // Every routine is done today or satisfied for now, so no suggestion is made.
+            // Every routine is done today, satisfied for now or skipped, so no suggestion is made.
             return null to null
         }
 
